The family list reloads at awkward moments and loses the user's place. A family change event or a returned family id calls the presenter straight away, even while the screen is covered by another activity. Several changes made elsewhere turn into several background reloads. Each reload also hands the list a fresh adapter, which throws the user back to the top, and a rotation loses the scroll position too.

Refreshes asked for while the list is hidden should be held and merged into one reload when the user comes back. The scroll position should survive both reloads and recreation.

Today the activity has two triggers that lead to mPresenter.requestData() besides the first load in initPresenter. One is familyInfoChangeEvent, which EventBus delivers on the main thread. The other is onActivityResult when the intent carries a non-empty family_info_id extra. Both call the presenter immediately, whatever state the activity is in.

The registration comment says it plainly: the subscriber is registered in onCreate and dropped in onDestroy, so it stays active while the activity is in the background. That part is fine, because the list should learn about changes made on other screens. What happens on delivery is the problem. The user is most likely editing a family on another screen when these events fire, so each one starts a reload of a list nobody is looking at. Five edits on a family info screen mean five requestData calls, and only the last result ever matters.

The onActivityResult path has the same flaw in a sharper form. It calls ContactActivityHelper.enterFamilyInfoActivity first, which moves the user away to another screen. Then it asks for a reload of the list that is about to be covered.

I prefer deferring the reload to moving the EventBus registration into onResume/onPause. With registration tied to the foreground, events posted while the list is hidden would simply be lost, unless they were sticky. Nothing here suggests FamilyInfoChangeEventBus is posted sticky, so the list would come back stale. What I want is to keep listening all the time but only act while resumed. A boolean mResumed set in onResume and cleared in onPause says when acting is allowed. A boolean mRefreshPending remembers that something asked for a reload in the meantime. Because it is a flag and not a counter, any number of requests while hidden collapse into exactly one reload on the next onResume. The empty onResume and onPause overrides already in the class are the natural place for this.

A small private method, scheduleRefresh, holds that decision. If mResumed is true it calls requestData right away, otherwise it sets mRefreshPending. Both familyInfoChangeEvent and the success branch of onActivityResult go through it. The initial requestData in initPresenter stays a direct call. At that point the activity is not resumed yet, and waiting for onResume would only delay the first load for no reason. The comment there about the list having no adapter until setAdapter is called stays true.

On ordering: the framework delivers onActivityResult before onResume, so mResumed is false there and the reload is marked pending. Then enterFamilyInfoActivity starts the info screen. The activity probably still passes through onResume before being covered, and the pending reload runs then. If it does not, the reload runs when the user returns. Either way the list is refreshed exactly once for that result, where today it is also once. So that path gets no extra reload; it just runs at a lifecycle point where the list can be laid out. A null intent or an empty id still does nothing, as the existing guards show.

Take a concrete run. The user opens a family from the list, changes its name and then its members, which probably posts two FamilyInfoChangeEventBus events, and comes back. Today that means two requestData calls while hidden, and the list ends up at the top when they are answered. With the new lines, neither event calls the presenter: both only set mRefreshPending to true. On return onResume sees the flag, clears it, and issues one requestData.

The second half of the change is the scroll position. setAdapter simply calls mRv.setAdapter. The presenter probably builds a new ContactFamilyListAdapter for each load, and swapping the adapter on a RecyclerView drops the layout manager's position. So a user scrolled to the twelfth family who triggers a refresh lands back on the first. The fix stays inside the view. Before swapping, if the RecyclerView already has an adapter, I save the LinearLayoutManager state into a Parcelable. After setAdapter I hand it back through onRestoreInstanceState and clear it. LinearLayoutManager applies a restored state at its next layout, which the adapter swap triggers. If the saved anchor is beyond the new item count, it falls back to a normal layout instead of failing, so a shorter list after a deletion is safe.

The same field also carries state across recreation. onSaveInstanceState writes the layout manager's state under a private key. onCreate reads it back from savedInstanceState into mListState before the presenter is created. The first setAdapter after a rotation then restores the old position instead of starting at zero. The rule in setAdapter only saves the current state when mListState is still null, so a restored value waiting for its first adapter is not overwritten by the empty state of a list that has nothing in it yet. For the same reason, onSaveInstanceState writes the waiting value instead of asking the layout manager when no adapter has arrived yet. Otherwise a second rotation before the data comes back would lose the position.

I considered keeping the first visible position as an int and calling scrollToPositionWithOffset. The layout manager's own Parcelable already holds the anchor position and offset. It is what RecyclerView uses itself, and it needs no arithmetic on child views, so I take that. The only new import is android.os.Parcelable. Bundle and LinearLayoutManager are already imported, and the methods used are public API of those classes.

Several comments become false and have to follow. The file header says a change event or a result "triggers another requestData". It should say such a reload runs at once in the foreground and otherwise waits for the next onResume. The header also gains a note about the kept scroll position. The registration comment should add that reloads asked for in the background are deferred. The javadoc on familyInfoChangeEvent currently says the reload is started from the main thread, which is no longer the whole story. The onActivityResult comment should say the list refresh is scheduled, not started.

Nothing a caller relies on changes. ContactActivityHelper still starts the class by name, and the IContactFamilyListView methods keep their signatures. showMine and showOther are untouched, so the title, the right-hand create button and the size text behave as before. The only difference a user notices is when reloads happen and where the list is scrolled afterwards.

A test should pin down a few things. Posting several FamilyInfoChangeEventBus events while the activity is paused makes no presenter call, and resuming makes exactly one. An event while resumed still reloads immediately. A result with an empty or missing family_info_id schedules nothing. A second setAdapter call with a fresh adapter keeps the first visible position instead of returning to zero. Recreating the activity restores the position once the first adapter arrives.

@@ -3,13 +3,16 @@
  * presenter chooses. onCreate binds views, creates ContactFamilyListPresenter and asks it for
  * data, then registers for EventBus and wires the back button. The presenter answers through
  * setAdapter and through showMine or showOther. A FamilyInfoChangeEventBus event, or a result
- * carrying a family id, triggers another requestData. The EventBus registration made in onCreate
- * is dropped in onDestroy.
+ * carrying a family id, asks for another requestData: it runs at once while the activity is
+ * resumed and otherwise waits for the next onResume, where any number of such requests become a
+ * single reload. The scroll position survives both reloads and recreation of the activity. The
+ * EventBus registration made in onCreate is dropped in onDestroy.
  */
 package com.evrelin.homebox.contact.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,10 +47,25 @@
 
     private TextView mHomeSize;
 
+    private static final String KEY_LIST_STATE = "contact_family_list_state";
+
+    // True between onResume and onPause. Reloads asked for outside that window wait for the
+    // next onResume instead of running while the screen is hidden.
+    private boolean mResumed;
+    // Set when a reload was asked for while the activity was not resumed. Several such requests
+    // collapse into one reload.
+    private boolean mRefreshPending;
+    // Scroll position to apply to the next adapter the presenter hands over, either saved from
+    // the previous adapter or restored after the activity was recreated.
+    private Parcelable mListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactfamily_list);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         initPresenter();
         initListener();
@@ -56,11 +74,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPresenter.requestData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first adapter arrives nothing is laid out, so keep the state that is still
+        // waiting to be applied instead of the empty one.
+        Parcelable state = mRv.getAdapter() != null
+                ? mLinearLayoutManager.onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (mResumed) {
+            mPresenter.requestData();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
@@ -96,7 +140,16 @@
 
     @Override
     public void setAdapter(ContactFamilyListAdapter contactFamilyListAdapter) {
+        // Swapping in a new adapter would jump the list back to the top. Keep the position the
+        // user had scrolled to, unless a restored one is still waiting to be applied.
+        if (mListState == null && mRv.getAdapter() != null) {
+            mListState = mLinearLayoutManager.onSaveInstanceState();
+        }
         mRv.setAdapter(contactFamilyListAdapter);
+        if (mListState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -131,7 +184,8 @@
 
     private void registerEventBus(){
         // Registered in onCreate and unregistered in onDestroy, so the subscriber stays active
-        // while the activity is in the background too.
+        // while the activity is in the background too. Reloads it asks for there are deferred
+        // until onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -141,23 +195,25 @@
 
 
     /**
-     * Delivered on the main thread, so the reload is started from the main thread.
+     * Delivered on the main thread. The reload runs at once while the activity is resumed and is
+     * otherwise held until onResume, so a burst of changes made elsewhere costs one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void familyInfoChangeEvent(EventBusManager.FamilyInfoChangeEventBus eventBus){
-        mPresenter.requestData();
+        scheduleRefresh();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted. Only a non-empty family_info_id extra opens that family's
-        // info screen and refreshes the list; a null intent or an empty id does nothing.
+        // info screen and schedules a refresh of the list; a null intent or an empty id does
+        // nothing. This runs before onResume, so the refresh waits until the list is resumed.
         if (data != null) {
             String homeId = data.getStringExtra("family_info_id");
             if (!TextUtils.isEmpty(homeId)) {
                 ContactActivityHelper.enterFamilyInfoActivity(this, homeId);
-                mPresenter.requestData();
+                scheduleRefresh();
             }
         }
     }
